Saving several base-data version configuration records in one operation lets two or more of them point at the same business object. The save validator only checks each record on its own: it looks at whether a business object is set, whether name history is enabled, and whether the name field is "name". So duplicates within one batch pass as long as the object itself qualifies, and the object ends up configured twice. The save should reject every record after the first that repeats a business object in the same batch. The message should name the earlier record by its number, so the user knows which row to remove.

The validator walks `this.getDataEntities()` and handles each `ExtendedDataEntity` in isolation. It reads `basedataid` and, if it is null, reports the "业务对象为空" message. Otherwise it resolves the entity type through the object's number field. It then checks for a `BasedataEntityType` with `isEnableNameVersion()` and checks that the name field id is "name". Nothing compares one record of the batch with another. Two rows that reference the same business object both pass, and the operation stores both.

The fix belongs in the validator because that is the place that already decides which records in a save are acceptable. I keep the scope to the batch being saved. A check against records already stored would need a query service that this class does not use, and that is a separate decision. Within one batch, everything I need is already loaded. `basedataid` gives the referenced object, and `number` and `name` are in `onPreparePropertys`. `number` is loaded today but never read, so it is a natural way to point the user at the conflicting row.

The mechanism is a map created once per `validate()` call. Its key is the business object's primary key, taken with `getPkValue()` on the `basedataid` dynamic object. Its value is the number of the first record in the batch that uses that object. In the non-null branch I call `putIfAbsent`. If it returns a previous number, the current record is a duplicate and gets an error, a new resource string under key `BdVersionConfigOperatePlugin_3` with the same `SYSTEM_TYPE` and `String.format` style as the other messages. The first record keeps no extra error. Only the repeats are rejected, which matches "the first one wins" and leaves the user one valid row.

I considered comparing by the entity number read through `numberFieldId` instead of the primary key. The primary key is the more direct identity of the referenced business object and does not depend on `BdVersionUtils`. So I key on `getPkValue()`. HashMap tolerates a null key, so even an odd record without a primary key would not throw. In that case it would only be compared with other such records.

For duplicates I do not `continue` past the remaining checks. A duplicate record can still have its own name-history or name-field problems. The existing messages keep appearing for it, so the user sees every reason a row fails, not just the first. The existing checks, their order and their texts stay exactly as they are. The new check runs before them inside the `else` branch, so a record with no business object is never entered into the map. That is right, because an empty `basedataid` is not a business object anyone configured.

Take a batch with record "cfg001" and record "cfg002", both referencing the business object with primary key 100, whose entity has name history enabled and name field "name". Today neither record gets an error and both are saved. With the new lines, "cfg001" is stored in the map under key 100 and passes. "cfg002" finds "cfg001" already there and gets the message with its own `name` in the first placeholder and "cfg001" in the second, so the operation rejects it. A batch with "cfg001" → 100 and "cfg002" → 200 behaves exactly as before, since the keys differ.

A batch of one record can never trigger the new error, so ordinary single saves are unaffected. Three records on the same object produce two errors, both naming the first record's number rather than chaining to each other. That keeps the message stable and points at a single surviving row.

Besides the validator, the header comment describing what the validator rejects needs a clause about duplicates in the batch, or it becomes incomplete. The `onPreparePropertys` comment should also say that `number` is read for the duplicate message, since it now has a real reader. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should save two records referencing the same business object. It should assert that only the second carries the new error and that the error names the first record's number. It should also save two records on different objects and assert no new error. With three duplicates, both later records should report the first number. It should check that a record with an empty `basedataid` still only gets the existing empty-object message.

@@ -2,7 +2,8 @@
  * Validates saves of base-data version configuration records. onPreparePropertys loads the fields
  * the validator reads. The validator then rejects a record when no business object is set, when
  * the object's entity is not a base-data type with name history enabled, or when its name field is
- * not "name".
+ * not "name". Within one save, a record whose business object was already configured by an earlier
+ * record of the same batch is rejected as a duplicate.
  */
 package kd.bos.base.bdversion;
 
@@ -17,6 +18,9 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description : 基础资料版本配置保存操作插件
  */
@@ -27,7 +31,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only the listed fields are loaded for the operation, so these keys must be added for the
-        // validator to read them.
+        // validator to read them. "number" names the earlier record when a business object is
+        // configured more than once in the same batch.
         e.getFieldKeys().add("basedataid");
         e.getFieldKeys().add("number");
         e.getFieldKeys().add("name");
@@ -42,6 +47,8 @@
 
         @Override
         public void validate() {
+            // Business object primary key -> number of the first record in this batch that configures it.
+            Map<Object, String> configuredBaseData = new HashMap<>();
             for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                 // 业务对象为空，提示错误
                 DynamicObject baseDataDyn = extendedDataEntity.getDataEntity().getDynamicObject("basedataid");
@@ -49,6 +56,14 @@
                     addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("业务对象为空，请重新设置。", "BdVersionConfigOperatePlugin_2", SYSTEM_TYPE, new Object[0]));
                 } else {
+                    // 同一批次中业务对象重复配置，提示错误
+                    String recordNumber = extendedDataEntity.getDataEntity().getString("number");
+                    String firstRecordNumber = configuredBaseData.putIfAbsent(baseDataDyn.getPkValue(), recordNumber);
+                    if (firstRecordNumber != null) {
+                        addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("业务对象“%s”与本次保存的配置“%s”重复，请勿重复配置。", "BdVersionConfigOperatePlugin_3", SYSTEM_TYPE, new Object[0]),
+                                extendedDataEntity.getDataEntity().getString("name"), firstRecordNumber));
+                    }
                     // 业务对象未开启“支持名称历史”配置，提示错误
                     String numberFieldId = BdVersionUtils.getNumberFieldId(baseDataDyn);
                     // The entity number is read through the object's own number field, since the
